The start-up tests cover a first start, a later start with a saved login, and a saved login that the server now refuses. Two things remain unchecked. Nothing shows that saving a second login replaces the first, so a later start could still log in as an older account. Nothing shows what happens on the start after a refused login: the app should offer the login screen again, not retry the stale password. A splash that opens no screen should also fail with a clear message, not a NullPointerException, and each MainFrame start should confirm that the splash really chose MainFrame.

The tests model a restart in two steps. First, loggedInBefore logs in through DataProvider, waits for isLogin, calls saveLoginInfo and then renews the DataProvider singleton. Then the app is started from its launcher intent. launch builds SplashActivity from the package's launch intent, checks that the intent points at SplashActivity, and returns whatever the splash started, taken from the shadow's queue.

The first weakness is in launch itself. Its own comment says getNextStartedActivity gives null when the splash starts nothing. Two of the three callers then call next.getComponent() on the result straight away. So a splash that decides wrongly and opens no screen shows up as a NullPointerException inside a test body, and that says nothing about the cause. I want launch to assert non-null with a message that names the splash. Callers can keep using the intent as they do now, and a wrong decision produces a readable failure.

The second weakness is that the two MainFrame starts are written two different ways. laterStartsOpenMainFrameWhichLogsInAgain checks that the intent's component is MainFrame before it builds the activity. aLoginTheServerNoLongerTakesGoesBackToLogin passes launch() straight into Robolectric.buildActivity(MainFrame.class, ...). Robolectric builds MainFrame regardless of which class the intent names. If the splash had sent that start to LoginActivity, the test would still build MainFrame by hand and could pass for the wrong reason. I plan a small private helper, startMainFrame, that launches, asserts the MainFrame component and returns the set-up activity. Every test that expects MainFrame uses it. The check the first test already makes is kept, and the refused-login test gains it, so no assertion is lost. I prefer one helper to copying the assertEquals into each test, because the two new tests need the same three steps.

Third, nothing covers a second saved login. saveLoginInfo is called at most once per test, and the store is probably a preference the app overwrites. Suppose it appended, or kept the first account, and the tests never noticed. A user who switched accounts would then be logged back in as someone else. The new case saves 13800000002 with 222222, then 13900000001 with 123456, each followed by the renew that loggedInBefore already does. After that it starts MainFrame, waits for isLogin and expects getActiveUserId to be "7001". The existing test already states that 7001 is the user behind 13900000001, so the expected value rests on a fact the file gives. If the first saved login won, the active id would be whatever 13800000002 holds, which the file never states, so the test simply pins "7001" and does not guess the other id.

Fourth, the refused-login test stops at the moment MainFrame finishes and hands over to LoginActivity with "验证失效，重新登陆". Nothing checks the following start. If the stale number and password stayed saved, every later start would open MainFrame, fail the same way and flash the same notice. The new case repeats the setup: it saves 13800000002 with 222222, moves the server password to 876543, starts MainFrame and waits for isFinishing. It then renews DataProvider again to stand for the next process and calls launch. It expects LoginActivity. That probably depends on the app dropping or invalidating the saved info when the login is refused. Pinning this down is the point of the case. If the app does not do it yet, the failing test shows the gap.

On edge cases: the second launch in that test builds a fresh SplashActivity, and getNextStartedActivity is read from that splash's shadow. The intent MainFrame started for LoginActivity therefore cannot be mistaken for the splash's decision. The renew between the failure and the relaunch matters. Without it, the DataProvider left over from the failed attempt would still be in memory, and the test would not reflect a new process. I also check the notice text in the new case, so a change in why MainFrame finished would be caught there as well.

Some things stay as they are. firstStartShowsLogin still builds LoginActivity from the returned intent and checks the empty-account prompt "请输入账号". The laterStarts test keeps its isLogin wait, its "7001" check and its isFinishing false check. The refused-login test keeps its dialog and next-activity assertions. The file header describes the cases, so it has to mention the overwritten login and the start after a refusal. The comment in launch has to say that a missing screen now fails there.

Two example runs. With today's code, a splash that opens nothing makes firstStartShowsLogin fail with a NullPointerException at next.getComponent(). With the new launch it fails with the assertion message, before any caller touches the intent. For the two saved logins, today's tests would pass whether the first or the second account was kept. The new case passes only if MainFrame comes up with active user "7001". The refused-login case gives a MainFrame intent from the second launch if the saved info survives, and a LoginActivity intent if it was forgotten, and only the latter passes.

The only new import is assertNotNull from org.junit.Assert, the same class assertEquals already comes from. server, waitFor, renew and dialogText are used the same way the existing tests already use them.

@@ -4,10 +4,13 @@
  * saved. Tests that need a saved login call loggedInBefore first, so that launch sees only what
  * saveLoginInfo stored. MainFrame then logs in again by itself; the last test changes the password
  * on the server in between, so that login must fail, show its notice and return to LoginActivity.
+ * A second saved login must replace the first, and after a refused login the next start must show
+ * LoginActivity again instead of retrying the stale password.
  */
 package com.ixritor.s2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,17 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// getNextStartedActivity takes the intent off the shadow's queue and gives null if the
-		// splash started no screen.
-		return shadowOf(splash).getNextStartedActivity();
+		// splash started no screen; that fails here rather than in the caller.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
+		return next;
+	}
+
+	/** Starts the app with a saved login; the splash must open MainFrame, which is returned set up. */
+	private static MainFrame startMainFrame() {
+		Intent next = launch();
+		assertEquals(MainFrame.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainFrame.class, next).setup().get();
 	}
 
 	/** A login as the login screen saves it; the next start is a new process. */
@@ -57,11 +69,20 @@
 	@Test
 	public void laterStartsOpenMainFrameWhichLogsInAgain() throws Exception {
 		loggedInBefore("13900000001", "123456");
-		Intent next = launch();
-		assertEquals(MainFrame.class.getName(), next.getComponent().getClassName());
-		MainFrame main = Robolectric.buildActivity(MainFrame.class, next).setup().get();
+		MainFrame main = startMainFrame();
 		// The renewed DataProvider starts logged out, so this waits for MainFrame's own login;
 		// 7001 is the user that 13900000001 holds.
+		waitFor(() -> DataProvider.getInstance().isLogin());
+		assertEquals("7001", DataProvider.getInstance().getActiveUserId());
+		assertEquals(false, main.isFinishing());
+	}
+
+	@Test
+	public void aLaterSavedLoginReplacesTheEarlierOne() throws Exception {
+		// Two logins saved one after the other; only the second may be used on the next start.
+		loggedInBefore("13800000002", "222222");
+		loggedInBefore("13900000001", "123456");
+		MainFrame main = startMainFrame();
 		waitFor(() -> DataProvider.getInstance().isLogin());
 		assertEquals("7001", DataProvider.getInstance().getActiveUserId());
 		assertEquals(false, main.isFinishing());
@@ -73,9 +94,23 @@
 		// The saved password 222222 no longer matches, so the login MainFrame makes from the saved
 		// info is refused.
 		server.setPassword("13800000002", "876543");
-		MainFrame main = Robolectric.buildActivity(MainFrame.class, launch()).setup().get();
+		MainFrame main = startMainFrame();
 		waitFor(() -> main.isFinishing());
 		assertEquals("验证失效，重新登陆", dialogText());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRefusedLoginIsNotTriedAgainOnTheNextStart() throws Exception {
+		loggedInBefore("13800000002", "222222");
+		server.setPassword("13800000002", "876543");
+		MainFrame main = startMainFrame();
+		waitFor(() -> main.isFinishing());
+		assertEquals("验证失效，重新登陆", dialogText());
+		// The app closes after the refusal; the start after that is a new process again, and it
+		// must ask for a login instead of trying the stale password once more.
+		renew(DataProvider.class, "instance");
+		Intent next = launch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
